When a returning player's stored sign-in is replayed at launch and the server does not accept it, the splash screen just stays up. This happens on a bad response, a wrong status or a refused account. There may be an error toast, but there is nothing to tap and no way forward short of restarting the app.

Instead, the player should be asked whether to try signing in again or to go on to the lobby with the account data already saved on the device, the same way an offline launch does. Interactive logins from the login screen should keep their current behaviour.

refreshLoginData replays whichever sign-in the player last used. Its javadoc lists the order: an existing Twitter login, then username and password, otherwise Facebook registration with the stored name and id. It ends with "Each path opens the lobby once the server accepts it." That sentence covers only the success case. Each of the three paths, login, register and registerTwitter, runs a worker thread. The thread dismisses the progress dialog and either starts LobbyActivity and calls finish(), or ends in a toast, or ends in a printed stack trace. Nothing else happens after a failure.

For login the javadoc spells this out: status "0" shows an error toast, and "Any other status or unparsable JSON ends after the dialog is dismissed." register has an inline comment saying much the same: a parse failure "falls to the outer catch, which only prints it. The player then sees the dialog close with no message." For an interactive login that is tolerable, because the player is still on a screen with fields and buttons. For the replayed sign-in it probably is not. That path most likely runs on the launch screen, whose buttons are never wired up, so the player is left looking at a splash with nothing to do.

What I want is a single fallback that applies only when the sign-in was started by refreshLoginData. I will add a volatile flag, mSilentLogin, which refreshLoginData sets to true before it picks a path. Each of the three worker threads checks at its very end whether the flag is set and whether the activity is still alive. If both hold, it calls a new method, onSilentLoginFailed. That method clears the flag and posts an AlertDialog to the UI thread titled "Sign-in failed". The dialog is not cancelable and has two buttons. "Retry" calls refreshLoginData again, which sets the flag again. "Play offline" starts LobbyActivity and calls finish(), which is what the offline launch already does with the stored prefs. The activity-alive check is repeated inside the UI runnable so no dialog is attached to a finishing window.

To tell success from failure I could add a local "signed in" boolean to each run() and set it in every success branch. That means touching the start of each thread and each success branch. In register and registerTwitter, the link-mode success branches end in lines that are textually identical to each other, which makes them awkward to single out. There is a simpler test. Every success branch in all three methods ends with startActivity followed by finish(), and finish() runs on the same worker thread just before the final check. isFinishing() is documented to report true once finish() has been called, so on that same thread it is a reliable "reached the lobby" signal. It also does the right thing if the activity is being torn down for any other reason: no dialog is shown then either. So the check is simply mSilentLogin && !isFinishing(), placed after the catch that closes each thread's parsing.

Only silent sign-ins get the dialog, because that is where the trap is. An interactive login from the login screen or a Facebook sign-up started from a button keeps the current toasts and nothing more. The flag starts false and is cleared as soon as a failure is handled, so a later interactive attempt on the same screen cannot pick up a stale true. While a silent request is in flight, the modal progress dialog probably keeps the player from starting another request.

I am keeping the existing toasts. If the server answers status "0" to a replayed username and password, the player still sees "Error: Invalid username or password". The new dialog then follows, so the reason is shown first and the choice second. Retrying in that case will likely fail again, but "Play offline" still lets the player in with what is stored, which matches what the offline branch of launch already allows.

Here are two example responses. Suppose the replayed login gets {"status":"0"}. Today the toast appears, the thread ends and the splash stays, with no way forward. With the change, the toast appears and the "Sign-in failed" dialog opens. "Play offline" opens the lobby with, say, the 300 coins already stored under Util.COINS. Now suppose the response is an empty string. new JSONObject("") throws JSONException. Today that is printed and the thread ends silently. With the change, the same exception is printed and the dialog appears. A successful {"status":"1",...} response is unaffected: finish() has run, isFinishing() is true and no dialog appears.

A few comments and docs have to follow. The login javadoc sentence about other statuses ending after the dialog is dismissed needs a clause saying that a silent sign-in also gets the fallback. The third line of the register comment ("message.") needs to say that a silent sign-in then offers a retry or the stored account. The refreshLoginData javadoc should name the fallback. registerTwitter's javadoc only says it follows the same pattern as register and makes no claim about failures, so it stays as it is.

The dialog buttons need DialogInterface.OnClickListener. The class already implements View.OnClickListener and AlertDialog is already imported, so I will import android.content.DialogInterface and use the listener type by its nested name. The new method goes just before refreshLoginData's javadoc, next to the code that triggers it. The field goes with the other state flags after mTwitterskipped. I mark it volatile: it is written on the UI thread by refreshLoginData and read, and cleared, on worker threads.

There are some edge cases. If the activity is being finished by the system when the worker ends, isFinishing() is true and nothing is shown. Retry recurses through refreshLoginData, which opens a fresh progress dialog and a fresh thread, so repeated failures just bring the dialog back each time without stacking dialogs. In login, a null response would fail before the parsing try block, so that case is not something this change claims to cover. In register and registerTwitter the whole body sits inside the outer catch, so the final check runs after any exception there.

A test should pin down several things. With mSilentLogin set, a status "0", a status "2" and an unparsable body each lead to exactly one dialog. A status "1" leads to the lobby and no dialog. With the flag unset, as for an interactive login, failures show only the existing toasts. "Play offline" opens LobbyActivity and finishes. "Retry" issues the same request again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +104,11 @@
 	 * sign-in or link.
 	 */
 	private boolean mTwitterskipped;
+	/**
+	 * True while a sign-in started by refreshLoginData is in flight. A worker thread that ends
+	 * without opening the lobby then offers a retry instead of leaving the splash screen idle.
+	 */
+	private volatile boolean mSilentLogin;
 	
 	// twitter login stuff
 	private String consumerKey = null;
@@ -304,11 +310,45 @@
 	}
 	
 	/**
+	 * Runs on the worker thread of a silent sign-in started by refreshLoginData when it ends
+	 * without opening the lobby. The player chooses between trying again and opening the lobby
+	 * with the stored prefs, as an offline launch does.
+	 */
+	private void onSilentLoginFailed() {
+		mSilentLogin = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(SplashActivity.this).setTitle("Sign-in failed")
+				.setMessage("Could not sign in with the saved account.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshLoginData();
+					}
+				})
+				.setNegativeButton("Play offline", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(SplashActivity.this, LobbyActivity.class));
+						finish();
+					}
+				}).show();
+			}
+		});
+	}
+
+	/**
 	 * Replays the stored sign-in, checking in this order: an existing Twitter login, then username
 	 * and password for accounts not created through Facebook, otherwise Facebook registration with
-	 * the stored name and id. Each path opens the lobby once the server accepts it.
+	 * the stored name and id. Each path opens the lobby once the server accepts it. Any other
+	 * outcome leads to onSilentLoginFailed, which offers a retry or the stored account.
 	 */
 	private void refreshLoginData() {
+		mSilentLogin = true;
 		if (mPref.getBoolean("is_twitter_loggedin", false)) {
 			registerTwitter(true, mPref.getString("twitter_user_name",""), mPref.getString("twitter_id",""));
 		} else if(!mPref.getBoolean(Util.IS_SIGNUP_FROM_FACEBOOK, false)){
@@ -493,7 +533,8 @@
 	/**
 	 * Posts the credentials and device details to login.php on a worker thread. Status "0" shows
 	 * an error toast. Status "1" stores the account and resets the social flags. Any other status
-	 * or unparsable JSON ends after the dialog is dismissed.
+	 * or unparsable JSON ends after the dialog is dismissed. During a silent sign-in every outcome
+	 * that does not reach the lobby also leads to onSilentLoginFailed.
 	 */
 	private void login(final String userName, final String password) {
 		mProgressDialog = ProgressDialog.show(SplashActivity.this,
@@ -562,6 +603,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A silent sign-in that did not reach the lobby above offers a retry or the
+				// stored account instead of leaving the splash screen waiting.
+				if (mSilentLogin && !isFinishing())
+					onSilentLoginFailed();
 			}
 		});
 		thread.start();
@@ -601,7 +646,7 @@
 	                }
 	                // Any exception from parsing, including a missing "status", falls to the outer
 	                // catch, which only prints it. The player then sees the dialog close with no
-	                // message.
+	                // message, unless a silent sign-in then offers a retry or the stored account.
 	                mProgressDialog.dismiss();
 	                String response = client.getResponse().trim();
 			        Util.iLog("RegisterwithFacebook Response :" + response);
@@ -678,6 +723,8 @@
             	}catch(Exception e){
     				e.printStackTrace();
     			}
+            	if (mSilentLogin && !isFinishing())
+            		onSilentLoginFailed();
             }
         });
         thread.start();
@@ -792,6 +839,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (mSilentLogin && !isFinishing())
+					onSilentLoginFailed();
 			}
 		});
 		thread.start();
